Downloading a user's QR image is fragile. The old image is deleted before the new body arrives, so a dropped connection or a full disk leaves the user with a broken or missing image. An empty or cut-off 200 body is still saved and reported as success. Success is announced before the file is flushed and closed, and a failure while closing, or an exception thrown by the listener, makes the listener hear a second, contradicting outcome. The image should be replaced only by a complete download, with the previous one kept otherwise. The listener should get exactly one result, and only once the file is ready to read.

Today getQRImg runs the request, and on a 200 it opens the QR folder and deletes any existing `mUserId + ".png"` up front. It then streams the body straight into a new FileOutputStream on that same name. The earlier picture is gone before a single byte of the new one has arrived. If the read loop throws halfway, the user is left with a truncated PNG under the real name. The old image that worked is lost, and the next screen that opens the file gets garbage.

The order of reporting is a second problem. The inner try calls `listener.onResponse(true, null)` right after the copy loop. The comment says so plainly: success is reported before the stream is flushed and closed in the finally block. So a listener that reacts by decoding the file can race the final flush. Worse, that inner finally calls `fos.flush()` and `fos.close()` without its own catch. If either throws an IOException, it escapes to the outer `catch (IOException ioe)`, and that calls `onResponse(false, null)`. The listener has then been told true and false for the same call.

The same double report happens if the listener itself throws. A RuntimeException from `onResponse(true, null)` is not caught by the inner FileNotFoundException or IOException handlers. It passes through the inner finally and lands in the outer `catch (Exception e)`, which calls `onResponse(false, null)` on the listener that just failed. The fragment that binds a camera passes an anonymous IResponseListener here. One call reaching that listener twice with opposite answers is the kind of thing that toggles UI state twice.

Nothing today checks that the body is plausible. A 200 with `Content-Length: 0` runs the loop zero times, creates an empty PNG, and reports true. A body cut short after 2048 bytes of an announced 2500 is saved as a 2048-byte file. With the old Apache stack bundled on Android, a premature end of a Content-Length body probably shows up as a plain -1 from read rather than an exception. If so, the loop ends normally and that too reports true. `HttpEntity.getContentLength()` gives the announced length, or a negative number when it is unknown, as with chunked bodies. That is enough to catch both cases without assuming anything about the image format.

I will move the saving into a private helper, `saveQrImage(InputStream, long, String)`, that returns a boolean. It writes to a sibling file named `userId + ".png" + PARTIAL_SUFFIX`, where PARTIAL_SUFFIX is ".part". It counts the bytes written, flushes, syncs the descriptor, and closes the stream explicitly inside the try. Only after a clean close does it decide `complete = written > 0 && (expectedLength < 0 || written == expectedLength)`. If the result is not complete, the finally deletes the partial file. If it is complete, a second helper, `replaceImage`, moves the partial file onto the final name. The final name is touched only in that last step, so any failure before it leaves the old image exactly as it was.

For the move itself, `File.renameTo` on Android's Linux file systems replaces an existing target in one step, and that is the normal path. On a platform where rename refuses to overwrite, `replaceImage` first moves the old image aside to `target + BACKUP_SUFFIX` (".bak"). It then retries, deletes the backup on success, and on failure renames the backup back and deletes the partial file. I prefer this over the current delete-then-write. Whatever goes wrong, the worst outcome is "old image kept, false reported" instead of "no usable image".

In getQRImg, a local `saved` flag starts at false and is set only from the helper's return value. The 200 branch becomes a short call. If the entity is null it stays false, which matches today's outcome: the NullPointerException from `getEntity().getContent()` ends in the outer catch and reports false. The three outer catch blocks keep their `printStackTrace()` calls but no longer touch the listener. A single `listener.onResponse(saved, null)` sits after the outer finally. By that point the response stream is closed and the connection manager is shut down. The listener is called once per call, always with null as the second argument, exactly as the method's doc already promises.

One visible difference follows, and it is deliberate: an exception thrown by the listener now leaves getQRImg instead of being swallowed and turned into a second `onResponse(false, null)`. That exception belongs to the caller. Hiding it behind a contradicting callback is what caused the double report. I will say so in the method's doc. Another difference is timing. The callback now comes a little later, after connection shutdown, which is harmless for a call that already blocks its thread.

The directory handling changes slightly too. Today the result of `mkdirs()` is ignored and the failure surfaces later as a FileNotFoundException. The helper checks `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` and returns false straight away. The second isDirectory check covers another thread creating the folder between the two calls, since mkdirs reports false when it did not create anything itself. The outcome for the listener is the same false as before, just reached sooner. A leftover ".part" from an earlier interrupted run is deleted before the stream opens, so the new run never appends to old bytes. FileOutputStream truncates anyway, but deleting makes the intent plain.

Worked through with values: a 200 carrying 2500 bytes with Content-Length 2500. Under the present lines the old image is deleted, reads of 1024, 1024 and 452 are written, `onResponse(true, null)` fires, and then the file is flushed and closed. Under the new lines the same three reads go to the ".part" file and `written` is 2500, equal to `expectedLength`. After sync and close the rename succeeds, `saved` is true, and the listener hears true once, after cleanup. The same request cut off after 2048 bytes, with read returning -1, today yields a 2048-byte image and true. With the change, 2048 is not 2500, the partial file is deleted, the previous image stays, and the listener hears false once.

A second example is a 200 with an empty body and Content-Length 0. Today it produces an empty PNG and true. With the change `written` is 0, so the result is not complete: the partial file is removed, no image is replaced, and the result is false. A chunked 2500-byte body with unknown length passes the new checks because `expectedLength` is negative and `written` is positive, so it behaves as it does today apart from the safer replacement.

Some things stay as they are: the request, the Basic authorization header, the "data" form field, the exact-200 rule, the 1024-byte chunking, the final file name, and initHttpClient with its socket factory. The saved file format is untouched, so anything reading the user's PNG sees the same name and contents as before. I add the two suffix constants as private fields next to TAG, and I rewrite the class header and the method doc so they no longer claim the body goes straight to disk.

A test should pin down several things. With an existing image and a stream that throws after some bytes, the image must be byte-for-byte unchanged, no ".part" file may remain, and the listener must be called exactly once with false. A stream shorter than its Content-Length must give the same result. A zero-length body must report false and create no file. A full body must replace the old image and report true exactly once, and the file must already be closed when the callback runs. A listener that throws must see no second call.

@@ -1,10 +1,12 @@
 /*
  * Downloads a QR code image for a device identifier and saves it as a PNG named after the user.
  * getQRImg builds a one-off HTTP client through initHttpClient and posts the identifier as a form
- * field with Basic authorization. A 200 response body is streamed to disk and success is reported
- * through the listener; any other status or any exception reports failure. The request runs
- * synchronously, so the calling thread blocks until the body is written, and the client's
- * connection manager is shut down when the call ends.
+ * field with Basic authorization. A 200 response body is streamed into a temporary file that
+ * replaces the user's image only once it is complete; an interrupted, empty or short body leaves
+ * any earlier image in place. The listener hears the outcome exactly once, after the file is
+ * closed and the client's connection manager has been shut down; any other status or any
+ * exception reports failure. The request runs synchronously, so the calling thread blocks until
+ * the image is in place.
  */
 package com.beldavio.android.api;
 
@@ -57,10 +59,16 @@
 
     public static final String TAG = ConfApp.getTagPrefix() + GetQrCodeImgAPI.class.getSimpleName();
 
+    // The download is written under the final name plus this suffix and renamed only once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Holds the previous image while it is replaced where a rename cannot overwrite an existing file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * mac is sent as the form field "data", and mUserId only names the saved file. The listener
      * may be null, in which case the outcome is dropped; it never receives a ConfResponse, only
-     * null.
+     * null. It is called exactly once per call, after the image is in place and the connection is
+     * released, and an exception it throws is not caught here.
      */
     public static void getQRImg(Context context, String mUserId, String mac, IResponseListener listener) {
         HttpParams httpParameters = new BasicHttpParams();
@@ -80,6 +88,9 @@
         // Declared outside the try so the outer finally can close the response stream on every
         // path.
         InputStream is = null;
+        // Set only when the image has been fully written and moved into place; the listener hears
+        // this single outcome after cleanup.
+        boolean saved = false;
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -90,76 +101,21 @@
 
 
             HttpResponse response = httpclient.execute(httppost);
-            // Only an exact 200 counts as success. Redirects and other 2xx codes fall to the
-            // failure branch without the body being read.
+            // Only an exact 200 counts as success. Redirects and other 2xx codes leave saved false
+            // without the body being read.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                is = httpEntity.getContent();
-                FileOutputStream fos = null;
-                try {
-                    File fileSave = new File(FileUtils.QR_FILE_SAVE);
-                    // mkdirs also creates missing parent folders. Its result is not checked, so a
-                    // failure shows up later as FileNotFoundException when the output stream is
-                    // opened.
-                    if (!fileSave.exists()) {
-                        fileSave.mkdirs();
-                    }
-                    File file = new File(fileSave, (mUserId + ".png"));
-                    // Any earlier image for the same user is removed first, so the file holds only
-                    // this response.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks and writes only the bytes each read returned. For
-                    // example, a 2500-byte body takes reads of 1024, 1024 and 452 before read
-                    // returns -1.
-                    byte[] bytes = new byte[1024];
-                    int length = -1;
-                    while ((length = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, length);
-                    }
-                    // Success is reported before the stream is flushed and closed in the finally
-                    // block below.
-                    if (listener != null) {
-                        listener.onResponse(true, null);
-                    }
-                } catch (FileNotFoundException fnfe) {
-                    fnfe.printStackTrace();
-                    if (listener != null) {
-                        listener.onResponse(false, null);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    if (listener != null) {
-                        listener.onResponse(false, null);
-                    }
-                } finally {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResponse(false, null);
+                if (httpEntity != null) {
+                    is = httpEntity.getContent();
+                    saved = saveQrImage(is, httpEntity.getContentLength(), mUserId);
                 }
             }
         } catch (ClientProtocolException cpe) {
             cpe.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(false, null);
-            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(false, null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(false, null);
-            }
         } finally {
             if (is != null) {
                 try {
@@ -171,6 +127,98 @@
             // client's connections; the client cannot be used afterwards.
             httpclient.getConnectionManager().shutdown();
         }
+        // Reported exactly once, after the image file is closed and in place and the connection is
+        // released, so a listener can load the file straight away.
+        if (listener != null) {
+            listener.onResponse(saved, null);
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file beside the final image and moves it into place only
+     * once the whole body has been written, synced and closed. Returns false, leaving any earlier
+     * image for the user untouched, if the folder cannot be created, the copy fails, the body is
+     * empty or the byte count differs from a known Content-Length. A negative expectedLength means
+     * the length is unknown and only the empty-body check applies. The input stream is left open
+     * for the caller to close.
+     */
+    private static boolean saveQrImage(InputStream in, long expectedLength, String userId) {
+        File dir = new File(FileUtils.QR_FILE_SAVE);
+        // mkdirs also creates missing parent folders. The second isDirectory check covers another
+        // thread having created the folder in between, since mkdirs then reports false.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, (userId + ".png"));
+        File partial = new File(dir, (userId + ".png" + PARTIAL_SUFFIX));
+        // A leftover from an interrupted earlier download is discarded rather than reused.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partial);
+            // Copies in 1024-byte chunks and writes only the bytes each read returned. For
+            // example, a 2500-byte body takes reads of 1024, 1024 and 452 before read
+            // returns -1.
+            byte[] bytes = new byte[1024];
+            long written = 0;
+            int length = -1;
+            while ((length = in.read(bytes)) != -1) {
+                fos.write(bytes, 0, length);
+                written += length;
+            }
+            fos.flush();
+            // Pushes the bytes to storage before the rename makes them visible under the final
+            // name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            complete = written > 0 && (expectedLength < 0 || written == expectedLength);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete && replaceImage(partial, target);
+    }
+
+    /**
+     * Moves the finished download onto the user's image. On Android a rename replaces an existing
+     * file in one step; where it does not, the old image is set aside first and put back if the
+     * move still fails. The temporary file never survives a failed move.
+     */
+    private static boolean replaceImage(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (partial.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        partial.delete();
+        return false;
     }
 
     /**
